The test stand-in for the info server is started once and then trusted forever. If the server process dies partway through a test run, every later caller still gets its port and fails on a refused connection. If it never comes up, the helper waits the full polling time even when the process has already exited, then throws a bare "did not start" with nothing about why. A second call after that failure even returns the dead port. Tests need a server that is restarted when it has gone away, and a startup failure that is reported promptly with the server's own output.

Today `serverPort()` guards the start with `if (server != null) return port;`. The only thing it checks is whether a `Process` object was ever created. It never checks whether that process is still running. The shutdown hook reads `server` to destroy the single process at exit, and the wait loop tries to connect to 127.0.0.1 on `port` up to 100 times, sleeping 100 ms after each refused attempt. If all of them fail, it throws `IOException("the info server did not start")`.

This gives three bad outcomes. First, suppose the server crashes after the first test class has used it. The next caller still gets `port`, and nothing is listening on it. The client tests, the tunnelling tests and the report tests all ask for `Hosts.serverPort()` and then connect, so they fail in ways that point away from the real cause. Second, suppose `stubs.InfoServer` exits at once, for example because it cannot read its conf. The loop keeps polling for roughly ten seconds against a process that is already gone. Third, after that exception `server` is still set, so the next caller's `serverPort()` returns the port without complaint, as if a server were there.

I want "started" to mean "a process that has not exited". I check liveness through `exitValue()`, which throws `IllegalThreadStateException` while the process runs. A small `running(Process)` helper wraps that check. `Process.isAlive()` would read more nicely, but the file uses nothing newer than the `java.nio.file` calls, and `exitValue()` works on every runtime this code could run on. With this helper, the guard becomes `server != null && running(server)`. A dead server then falls through to a fresh start on the same `port`. That matters because callers such as the client tests keep the port number they were given earlier. Picking a new port and rewriting `infosrv.conf` would break those callers.

The wait loop now stops as soon as the process exits instead of using up all 100 attempts. I also make one more check after a connection succeeds: the server must still be running. If another listener happens to hold the port and our process has died binding it, the connect succeeds against the wrong program. The second check catches that case and treats it as a failure.

When startup fails, I record whether the process exited and with what value. Then I destroy it, clear `server`, and throw. The message keeps its current start, "the info server did not start". After that it adds " (it exited with N)" when the process has ended, then a newline and the end of `server.log`. Clearing `server` means a later call tries again instead of returning a port with no server behind it. Reading the log is a `tail()` helper. It returns an empty string when no log exists yet, and it keeps the last 2000 characters so a long stack trace does not swamp the message.

The log redirection has to change too. `redirectOutput(File)` truncates the file on each start, so a restart would wipe out the output of the run that crashed, which is the output that explains the restart. `ProcessBuilder.Redirect.appendTo` keeps every run's output in one file. It needs no new import, because `ProcessBuilder` is in `java.lang`.

The shutdown hook used to be registered exactly once because the server was started exactly once. With restarts, registering it on every start would pile up hooks. A static `hooked` flag makes sure it is registered only once. The hook reads the `server` field at exit, so it destroys whichever process is current, and it must not fail when `server` is null after a failed start. I keep the hook unsynchronized. Taking the class lock inside a shutdown hook could deadlock if the JVM exits while another thread is inside `serverPort()`.

Two examples. Suppose the server is killed between two test classes. Today the second class's `serverPort()` returns the old port and its first connect is refused. With the new lines, `running(server)` is false, a new process starts on the same port with its output appended to `server.log`, the loop connects, and the same port number is returned. Now suppose the conf is broken and the server exits with status 1. Today the caller waits about ten seconds, then gets "the info server did not start", and the next caller gets the port anyway. With the new lines, the loop ends on its next check, the exception reads "the info server did not start (it exited with 1)" followed by the log tail, and the next caller tries to start it again.

`infohome()`, `freePort()` and the return type and checked exceptions of `serverPort()` stay as they are, so every existing caller compiles and behaves the same while the server is healthy. A test of this should cover two cases. After destroying the process held in `Hosts.server`, `serverPort()` must return the same port and accept a connection. And a start that fails must throw with the log text included, while a later call must make a fresh attempt.

@@ -17,6 +17,7 @@
 	static File home;
 	static int port;
 	static Process server;
+	static boolean hooked;
 
 	public static synchronized File infohome() throws IOException {
 		if (home != null)
@@ -55,27 +56,57 @@
 		return p;
 	}
 
-	/** Starts the info server on the infohome's conf, once; gives its port. */
+	static boolean running(Process p) {
+		try {
+			p.exitValue();
+			return false;
+		} catch (IllegalThreadStateException e) {
+			return true;
+		}
+	}
+
+	/** The end of the info server's log, for failure messages. */
+	static String tail() throws IOException {
+		File log = new File(home, "server.log");
+		if (!log.exists())
+			return "";
+		String text = new String(Files.readAllBytes(log.toPath()));
+		return text.length() > 2000 ? text.substring(text.length() - 2000) : text;
+	}
+
+	/**
+	 * Starts the info server on the infohome's conf, and again on the same port if it has since
+	 * exited; gives its port. A server that exits or does not listen fails with the end of its log.
+	 */
 	public static synchronized int serverPort() throws Exception {
 		infohome();
-		if (server != null)
+		if (server != null && running(server))
 			return port;
 		server = new ProcessBuilder("java", "-cp", "target/classes" + File.pathSeparator + "target/test-classes",
 			"stubs.InfoServer", new File(home, "infosrv.conf").getPath()).redirectErrorStream(true)
-			.redirectOutput(new File(home, "server.log")).start();
-		Runtime.getRuntime().addShutdownHook(new Thread() {
-			public void run() {
-				server.destroy();
-			}
-		});
-		for (int i = 0; i < 100; i++) {
+			.redirectOutput(ProcessBuilder.Redirect.appendTo(new File(home, "server.log"))).start();
+		if (!hooked) {
+			hooked = true;
+			Runtime.getRuntime().addShutdownHook(new Thread() {
+				public void run() {
+					Process p = server;
+					if (p != null)
+						p.destroy();
+				}
+			});
+		}
+		for (int i = 0; i < 100 && running(server); i++) {
 			try {
 				new Socket("127.0.0.1", port).close();
-				return port;
+				if (running(server))
+					return port;
 			} catch (IOException e) {
 				Thread.sleep(100);
 			}
 		}
-		throw new IOException("the info server did not start");
+		String why = running(server) ? "" : " (it exited with " + server.exitValue() + ")";
+		server.destroy();
+		server = null;
+		throw new IOException("the info server did not start" + why + "\n" + tail());
 	}
 }
